The promotion SDK tests check what happens with the local ad server down in only one place: Back on the menu offers the short exit dialog. Nothing checks that a failed game stays free of the half-screen promotion ad without the server. Nothing checks that asking for the full-screen ad then opens nothing. A regression that shows an empty or broken promotion dialog in those cases would pass unnoticed. The server-down start-up is written inline in that one test, so other tests cannot reuse it. Cover these server-down cases and share the start-up steps.

The test class has a shared way to start the game with promotions. startWithPromotions starts the AdServer, opens the menu and runs frames until a FullStartDialog is the latest dialog. There is no matching helper for the other state. The only server-down test, withTheServerDownThereAreNoPromotionsAndBackOffersTheShortExit, does the set-up itself. It calls GameHost.startMenu(), sleeps 300 milliseconds so the load thread's failed download can end, steps 5 frames, and asserts that SDK.fullImage and SDK.moreiconImage are both empty. Only after that does it test what it is named for: a null latest dialog and a KingExitDialog on Back.

That inline block is the gap. Any new server-down test would have to copy the sleep, the frame step and the emptiness check. Without the emptiness check, a test could pass only because the load thread had not finished yet. So I first move those lines into a helper, startWithoutPromotions, placed next to startWithPromotions. It sets host, sleeps 300, steps 5 frames and asserts both lists are empty, the same steps in the same order. The existing test calls the helper and keeps its own assertNull on the latest dialog and its exit check. No assertion is lost; the emptiness check now lives in the helper and guards every server-down test.

I considered a boolean parameter on startWithPromotions instead. The two paths share almost nothing, though. One starts the server and waits up to 500 frames for a dialog. The other must not start the server and waits on a plain sleep. A flag would turn one short helper into two branches. Two named helpers read better at the top of each test, and they match how the header comment already describes startWithPromotions. I extend that comment to describe the new helper.

The first new case mirrors failsPauseWithTheHalfScreenAdAndEveryThirdShowsTheInterstitial. It uses the same play button, Assets.btn_play[0], and the same 40 frames before the first fail. It runs two rounds of fail() followed by a tap on Assets.btn_retry. In the promoted test, each of those two rounds shows a GameAdDialog with a bitmap in R.id.adimg. With the server down, the SDK has no promotion image, so the pause must not be a GameAdDialog.

I assert that with instanceof on ShadowDialog.getLatestDialog(). That holds whether the latest dialog is null or some unrelated dialog. I deliberately do not assert null there. The interstitial on every third fail probably comes from the ads library rather than the promotion server, and I do not want the test to depend on that. For the same reason I stop after two rounds and never reach the third fail.

The round structure follows the promoted test's timing. That test steps 30 frames after the retry tap so gameAgain can close the half-screen ad, then 40 more before the next fail. Here there is no ad to close, so I keep one combined step of 70 frames. The next fail then lands in a running game, as it does in the promoted loop. Tapping retry without a dialog in front also checks that the fail screen is reachable when no ad covers it.

The second new case covers the explicit call. In theStartUpAdShowsAPromotionOpensItAndCloses, host.activity.sdk.showFullScreen() opens a dialog at once because the lists are loaded. The comment there notes that otherwise it waits. With the load failed, the call should neither open an empty dialog nor leave one pending that appears later.

So after startWithoutPromotions I call showFullScreen, step 40 frames to give any deferred open time to run, and assert the latest dialog is still null. The null assertion is safe in this test because startWithoutPromotions itself opens nothing. The server-down test already asserts exactly that right after the same start-up.

As an example, take the first fail with the server down. Today no test exercises it at all. With the new case, fail() answers false and steps 40 frames, and the latest dialog is either null or not a GameAdDialog, so the assertion passes. If the SDK began showing a GameAdDialog with an empty image in that situation, the assertion would fail on round 0. For showFullScreen after a failed load, the expected result is a null latest dialog after 40 frames. A regression that opens a FullStartDialog with no bitmap would turn that into a failure rather than a crash elsewhere.

The existing @After stopServer still runs after these tests even though no server was started. The current server-down test and the banner test already rely on that, so calling AdServer.stop() without a prior start is already safe. The new tests place no other demands on it. No names used elsewhere change: startWithPromotions, shown, opened and fail keep their signatures. The existing server-down test keeps its name and its checks, now reached through the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the promotion SDK inside the game. startWithPromotions starts the local
  * AdServer before the menu, so SDK's load thread finds the promotion lists and the start-up dialog
- * appears; stopServer shuts the server down after every test. The tests then read the latest
- * dialog, click its views and check the opened links, the exit choices and where the banner sits.
+ * appears; stopServer shuts the server down after every test. startWithoutPromotions opens the menu
+ * with no server and waits for the load thread's failed download, so the tests can check that no
+ * promotion opens without lists. The tests then read the latest dialog, click its views and check
+ * the opened links, the exit choices and where the banner sits.
  */
 package com.welladex.additionmaster;
 
@@ -49,6 +51,14 @@
 		// Waits up to 500 frames for the load thread to finish and the deferred start-up ad to
 		// open.
 		host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof FullStartDialog, 500);
+	}
+
+	void startWithoutPromotions() throws Exception {
+		host = GameHost.startMenu();
+		// The load thread's failed download has time to end before frames are stepped.
+		Thread.sleep(300);
+		host.frames(5);
+		assertTrue(SDK.fullImage.isEmpty() && SDK.moreiconImage.isEmpty());
 	}
 
 	@After
@@ -123,6 +133,21 @@
 		// The third fail shows the interstitial, a plain Dialog, instead of the half-screen ad.
 		assertEquals(Dialog.class, full.getClass());
 		assertEquals("Ad", ((TextView) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0)).getText());
+	}
+
+	@Test
+	public void failsWithTheServerDownPauseWithoutTheHalfScreenAd() throws Exception {
+		startWithoutPromotions();
+		host.tap(host.find(Assets.btn_play[0]));
+		host.frames(40);
+		for (int round = 0; round < 2; round++) {
+			fail();
+			// Without a loaded promotion there is no half-screen ad over the fail screen.
+			assertFalse(ShadowDialog.getLatestDialog() instanceof GameAdDialog);
+			host.tap(host.find(Assets.btn_retry));
+			// No ad has to close, so retry and the next game start share these frames.
+			host.frames(70);
+		}
 	}
 
 	@Test
@@ -155,17 +180,22 @@
 
 	@Test
 	public void withTheServerDownThereAreNoPromotionsAndBackOffersTheShortExit() throws Exception {
-		host = GameHost.startMenu();
-		// The load thread's failed download has time to end before frames are stepped.
-		Thread.sleep(300);
-		host.frames(5);
-		assertTrue(SDK.fullImage.isEmpty() && SDK.moreiconImage.isEmpty());
+		startWithoutPromotions();
 		// With loading failed, the start-up dialog never opens.
 		assertNull(ShadowDialog.getLatestDialog());
 		host.back();
 		KingExitDialog exit = (KingExitDialog) shown();
 		exit.yes.performClick();
 		assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void withTheServerDownShowFullScreenOpensNothing() throws Exception {
+		startWithoutPromotions();
+		host.activity.sdk.showFullScreen();
+		// The frames give a deferred open time to happen; with loading failed none comes.
+		host.frames(40);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
